The banner view tests are harder to read and extend than they should be. Every step has to empty the recorded callbacks by hand, and forgetting that once mixes two steps in one comparison. Each scenario also spells out the same JSON wrapper and the same child cast, and the main-thread clock is advanced in two different ways. The native rendering test also carries an unrelated scenario in which every network fails. Remove this repetition and let the failing waterfall run as its own test. Every existing check, expected sequence and stored settings string must stay as it is.

The tests here all work on one recorded list, events, and compare it with an expected sequence after each step. The list only means something for a step if it was emptied before that step began, and today that is a manual events.clear() at the head of each new section. The banner test does this twice and the native test once.

The weakness is that the comparison and the clearing belong together but are written apart. If someone adds a step after the resize and forgets the clear, the list holds paid, loaded, presented AdMob twice, and the comparison with shownOnce fails for a reason that has nothing to do with the banner. The reader also has to check for each section that the clear is there before trusting the sequence below it.

So I want the comparison itself to consume the list. A small assertEvents takes the expected list and an optional message, calls assertEquals and then clears. In the banner test the click step gives paid, loaded, presented AdMob, clicked under the present lines, and events.clear() follows before setSize. With the helper the same four strings are compared and the list is empty when the call returns, so setSize still starts from nothing and the next comparison still sees exactly three strings.

One ordering detail changes and I want to be sure it is harmless. After the resize, the present code compares the events, then checks that first.adListener is null, and only then clears. With the helper the clear comes before the null check. Reading adListener records nothing and the looper is not advanced between those lines, so no callback can fall into the gap. The message "refreshed" also has to survive on the timed refresh, which is why the helper accepts one. A null message is what the two-argument assertEquals amounts to anyway.

I considered emptying the list at the start of each action instead, for example inside banner or idle. That would be wrong for idle, because it runs after setSize and after the clock jump, when callbacks may already be recorded. Clearing there could throw away the very strings the test is about. Clearing in banner would cover only the first step of a test. Tying the clear to the comparison is the one spot where the old strings are known to be finished with.

The second repetition is the JSON. Each call to banner passes the complete string, wrapper included, although only the objects inside the array differ between scenarios. I let banner take the id and any number of network objects, and build the wrapper itself. The line that writes the prefs keeps using a value named json, so the key and the way it is stored do not move.

The stored text must come out identical, since the settings parser reads it. For the banner scenario, one object with net AdMob and id ca-app-pub-1/2 gives {"banner":[{"net":"AdMob","id":"ca-app-pub-1/2"}]}, which is the string passed now. For the failing scenario two objects are joined with a bare comma and no space, again matching the present text. The native object has a nested settings string with backslash-escaped quotes. It stays in a raw string, where the backslashes are literal, so they reach the prefs unchanged.

I could go further and build each object from a network name, an id and optional settings. That would need code to escape the nested settings, just to serve one caller, and it would hide the format that the tests are meant to show. Passing the objects as plain JSON keeps them readable and takes away only the part that never varies.

Next are the casts. The pattern of taking getChildAt(0) and casting it appears for the first, second and last AdView, for the CASNativeView and for the NativeAdView inside it. A reified extension on ViewGroup reduces each to the type that is expected. It still performs a hard cast, so a child of the wrong type, or no child at all, fails at the same point as today. I name it after the first child and not the only child, because nothing here asserts that the count is one while an ad is shown, and I don't want the name to promise it.

The clock is moved in two dialects as well. The idle helper uses ShadowLooper.idleMainLooper with an amount and a unit, while the refresh step goes through shadowOf, Looper and Duration to move the same main looper by 20 seconds. The amount-and-unit call does the same job with 20 and TimeUnit.SECONDS, and the imports of Looper, Duration and shadowOf then have no use left. The idle() after it stays, because the tasks that the refresh posts still need their few rounds. The number 20 must keep matching bannerRefreshInterval, and the comment beside that setting still says so correctly.

The last awkwardness is rendersNativeBannersAndFailsWhenNoNetworkLoads. Its name admits to two subjects, and the failing half uses nothing from the native half except the activity and the list it has just cleared. If a native assertion breaks, the waterfall failure is never checked at all. I split it into rendersNativeBanners and failsOnceWhenNoNetworkLoads. The cost is that the old test name disappears, so anyone who selects it by name has to pick the new ones.

The split does alter one circumstance: the failing banner no longer replaces a native banner in the same activity, as JUnit creates a new instance of the class, and with it a new activity and an empty list, for each test. The claim under test is about the waterfall, so this should make no difference, and the check becomes cleaner because no earlier view can contribute events. It still expects exactly one entry, failed 0, and a child count of zero. The opening comment describes two tests, so it has to describe the others as well.

What these tests must pin down is unchanged: the paid-before-loaded order, the medium rectangle size, the cleared adListener on both the replaced and the destroyed banner, the identical headline and call-to-action views, and the single failure. I keep each of those assertions with its expected value. The whole class should be run once afterwards, mainly to confirm that the failing scenario really does stand on its own.

@@ -2,13 +2,15 @@
  * Each test stores a manager's waterfall as JSON in prefs under "cas_settings_<id>", builds a
  * banner-only manager on it, and attaches a CASBannerView to a Robolectric activity. It then loads
  * the view and compares the listener's recorded strings with expected sequences. One test follows
- * an AdMob banner through click, resize, timed refresh and destroy. The other renders a native
- * banner and then a waterfall in which every network fails.
+ * an AdMob banner through click, resize, timed refresh and destroy. The others render a native
+ * banner and run a waterfall in which every network fails. Each comparison uses up the recorded
+ * strings, so an expected sequence covers one step only.
  */
 package com.cleversolutions.ads.android
 
 import android.app.Activity
-import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import com.cleversolutions.ads.AdError
 import com.cleversolutions.ads.AdPaidCallback
 import com.cleversolutions.ads.AdSize
@@ -19,7 +21,6 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.velvovik.internal.services.PrefsProvider
 import com.velvovik.sdk.nativead.CASNativeView
-import java.time.Duration
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -28,7 +29,6 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
-import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
@@ -55,7 +55,23 @@
      */
     private fun idle() = repeat(4) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) }
 
-    private fun banner(id: String, json: String): CASBannerView {
+    /**
+     * Compares everything the listener recorded since the previous call with [expected], then
+     * empties the list so that the next step starts from nothing.
+     */
+    private fun assertEvents(expected: List<String>, message: String? = null) {
+        assertEquals(message, expected, events)
+        events.clear()
+    }
+
+    private inline fun <reified T : View> ViewGroup.firstChild(): T = getChildAt(0) as T
+
+    /**
+     * Stores a banner waterfall made of [units], one JSON object per network, and loads a view
+     * on it.
+     */
+    private fun banner(id: String, vararg units: String): CASBannerView {
+        val json = """{"banner":[${units.joinToString(",")}]}"""
         // The settings are written before the manager is built, so initialize finds them under
         // this id.
         PrefsProvider.getPrefs(activity).edit().putString("cas_settings_$id", json).commit()
@@ -73,27 +89,25 @@
         // This is in seconds, matched by the 20-second clock jump further down that triggers a
         // refresh.
         CAS.settings.bannerRefreshInterval = 20
-        val view = banner("banner", """{"banner":[{"net":"AdMob","id":"ca-app-pub-1/2"}]}""")
-        val first = view.getChildAt(0) as AdView
+        val view = banner("banner", """{"net":"AdMob","id":"ca-app-pub-1/2"}""")
+        val first = view.firstChild<AdView>()
         first.performClick()
-        assertEquals(shownOnce + "clicked", events)
+        assertEvents(shownOnce + "clicked")
 
-        events.clear()
         // Changing the size loads a new AdView in that size and destroys the old one, which its
         // cleared adListener shows.
         view.setSize(AdSize.MEDIUM_RECTANGLE)
         idle()
-        val second = view.getChildAt(0) as AdView
+        val second = view.firstChild<AdView>()
         assertEquals(com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE, second.adSize)
-        assertEquals(shownOnce, events)
+        assertEvents(shownOnce)
         assertNull("the old banner is destroyed", first.adListener)
 
-        events.clear()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS)
         idle()
-        assertEquals("refreshed", shownOnce, events)
+        assertEvents(shownOnce, "refreshed")
 
-        val shown = view.getChildAt(0) as AdView
+        val shown = view.firstChild<AdView>()
         view.destroy()
         idle()
         assertEquals(0, view.childCount)
@@ -101,24 +115,30 @@
     }
 
     @Test
-    fun rendersNativeBannersAndFailsWhenNoNetworkLoads() {
+    fun rendersNativeBanners() {
         // The nested "settings" string turns on native mode, so the child is a CASNativeView
         // wrapping the network's NativeAdView.
-        val view = banner("native", """{"banner":[{"net":"AdMob","id":"ca-app-pub-1/2","settings":"{\"native\":true}"}]}""")
-        val native = view.getChildAt(0) as CASNativeView
-        val adView = native.getChildAt(0) as NativeAdView
+        val view = banner("native", """{"net":"AdMob","id":"ca-app-pub-1/2","settings":"{\"native\":true}"}""")
+        val native = view.firstChild<CASNativeView>()
+        val adView = native.firstChild<NativeAdView>()
         // Identical instances mean the views registered with the network are the ones on screen,
         // so a click on them reaches the network.
         assertSame(native.headlineView, adView.headlineView)
         assertSame(native.callToActionView, adView.callToActionView)
         native.callToActionView!!.performClick()
-        assertEquals(shownOnce + "clicked", events)
+        assertEvents(shownOnce + "clicked")
+    }
 
-        events.clear()
+    @Test
+    fun failsOnceWhenNoNetworkLoads() {
         // Both networks fail, yet the listener hears a single failure with code 0 for the whole
         // waterfall, and no view is added.
-        val failed = banner("failing", """{"banner":[{"net":"AdMob","id":"bad"},{"net":"SuperAwesome","id":"-1"}]}""")
-        assertEquals(listOf("failed 0"), events)
-        assertEquals(0, failed.childCount)
+        val view = banner(
+            "failing",
+            """{"net":"AdMob","id":"bad"}""",
+            """{"net":"SuperAwesome","id":"-1"}"""
+        )
+        assertEvents(listOf("failed 0"))
+        assertEquals(0, view.childCount)
     }
 }
